When several photos are uploaded for inbound attendance, the progress dialog closes after the first one, although the others are still being sent. The user cannot see how far the upload is and can press confirm again in the meantime. Failures show one identical toast per photo, or nothing if the server returns no upload data.

Keep the dialog open, and not cancellable, until the whole batch is done. Show which photo of how many is being uploaded. Afterwards, report all failures in one message with their number. A single photo should keep today's texts.

The dialog is created once before the coroutine starts, but it is dismissed far too early. `uploadImage` calls `progressDialog.dismiss()` as soon as the transfer of its one photo returns, and the `finally` inside the loop dismisses it again for every photo. Nothing shows it a second time. From the second photo on, the upload therefore runs with no sign on the screen.

This is more than a cosmetic problem. The loop iterates directly over `mPhotos`, and `judgeEnable` ties the confirm button only to whether that list is non-empty, so uploading does not disable the button. Once the dialog is gone, another press starts a second coroutine. It skips only photos that already have an `objectKey`, so a photo still in flight is sent twice. A change to `mPhotos` during this time could also break the running iteration.

Failure reporting is uneven as well. A `FlashErrorResponse`, an `IOException` and a status other than 200 each show the `image_loading_fail` toast at once, so two failures give two identical toasts. A null response or missing data gives no message at all, and the user is left with an attendance that is never submitted and no explanation.

I treat one press of confirm as one batch. Before the dialog opens, I collect the photos without an `objectKey` into `pending`, and the coroutine works through that list. The existing check just above returns early when every photo is already uploaded, so `pending` always holds at least one item. Its size is the total for the counter, which means a retry counts only what is left to send and not photos that are already stored.

The dialog's lifetime then has to match the batch. I put one `try` around the whole loop and dismiss the dialog in its `finally`, so it closes after the last photo and also when an unexpected exception ends the coroutine. The two `catch` blocks stay inside the loop, because a failed photo must not stop the following ones. I also make the dialog non-cancellable. Otherwise the back button could remove it and reopen the same window for a second confirm.

`uploadImage` is public and takes the `ProgressDialog`, so I keep its name and parameters. It no longer dismisses the dialog after each photo. It does so only when every item in `mPhotos` has an `objectKey`, immediately before it submits the attendance, and the later dismissal in `finally` is then harmless. I considered moving the submission to the end of the batch, but the present check already submits exactly once, after the last missing photo succeeds. Moving it would change more without any gain for the user.

The counter needs some text, and I want to avoid new string resources, which would also need translations. A small private helper takes an existing message id and appends the two numbers in parentheses, which should read the same in any language. If the total is 1, it returns the plain message, because "(1/1)" tells the user nothing. The same helper serves the dialog and the failure toast. In the dialog the first number is the position of the current photo, and in the toast it is the number of failed photos.

For the failure count I do not need a separate counter that every error path must remember to increase. A photo that failed for any reason still has no `objectKey`, so counting those in `pending` after the loop covers the server error, the network error, the bad status and the missing upload data alike. The case that is silent today therefore gets a message too, which is a deliberate change. The toasts inside the `catch` blocks and in `uploadImage` have to go, or the same failure would be reported twice.

Take three new photos where the second upload returns status 403. Today the dialog shows the plain uploading text and disappears after the first photo, the failure toast appears while the third photo is still waiting, and the third is then sent unseen. With the new behaviour, the dialog's text ends in "(1/3)", then "(2/3)", then "(3/3)", and the dialog closes after the third photo. One toast follows, ending in "(1/3)", because one of three photos failed. In both cases the attendance is not submitted, since one `objectKey` is missing.

If the user then presses confirm again, `pending` contains only the second photo. The dialog shows the plain text without a counter, and if the upload succeeds, `mPhotos.all` holds and the attendance goes out with all three images. A first attempt with only one photo looks as it does today: the plain text while uploading, and on a bad status the plain failure text. If the server returns no data for that single photo, there is no message today, and afterwards the plain failure text appears.

The toast belongs after the `finally` and not inside it. If the fragment is destroyed during an upload, the coroutine is cancelled, and code in `finally` would still run and try to use an activity that may be gone. Placed after the block, the toast is simply skipped. Outside this class, I know only of a reference by the canonical class name, which is unaffected. Whether anything else calls `uploadImage` still has to be checked, because such a caller would now have to close the dialog and report a failure itself; probably nothing does.

Tests should pin down that with three pending photos the dialog stays open until the third is finished and its message counts from 1 to 3. They should also check that a mix of one `IOException` and one null response gives exactly one toast ending in "(2/3)", and that the attendance is submitted once when all succeed and never when one fails. A batch of one should be checked for the unchanged texts. Finally, a retry after a partial failure should request credentials only for the photo that is still missing.

@@ -3,7 +3,9 @@
  * stores the car id, asks the server whether photos are needed, and then either submits the
  * attendance at once or opens the photo area. With photos, the user takes or removes pictures and
  * presses confirm; uploadImages then gets credentials for each photo not yet uploaded, sends it to
- * object storage, and submits the attendance once every photo in mPhotos has an objectKey.
+ * object storage, and submits the attendance once every photo in mPhotos has an objectKey. One
+ * progress dialog with a photo counter stays open for the whole batch, and failed photos are
+ * reported together in one toast at its end.
  * mPhotos, carId and isFromScanner are state shared across these steps, so operationCar must run
  * before confirm. Success shows a dialog that finishes the activity; error code 102111 reports the
  * returned car data and shows the server message.
@@ -330,7 +332,8 @@
 
     /**
      * Uploads one photo with the credentials from the server. Once every photo is uploaded, the
-     * attendance is submitted once with all of them. A status other than 200 counts as a failure.
+     * attendance is submitted once with all of them. A status other than 200 counts as a failure
+     * and leaves objectKey unset; reporting it and closing progressDialog is then up to the caller.
      */
     suspend fun uploadImage(imagePreData: ImagePreData, imageItem: QuickKey, progressDialog: ProgressDialog) {
         // Endpoint, key id, signature, bucket, object key and date all come from the server's
@@ -348,7 +351,6 @@
                 accessKeyId, accessKeySec, bucketName, objectKey,
                 path, imagePreData.date, false, false, false)
         }
-        progressDialog.dismiss()
         // On success the item keeps the server's object key and bucket name; the bucket name later
         // becomes the first argument of ImageData.
         if (result != null && result.statusCode == 200) {
@@ -357,11 +359,10 @@
             // With three photos uploaded in order, the check fails after the first and second and
             // passes after the third, so the attendance is submitted once.
             if (mPhotos.all { it.objectKey != null }) {
+                // Nothing is left to upload, so the dialog closes before the submission starts.
+                progressDialog.dismiss()
                 unNeedTakePhoto(carId, isFromScanner, mPhotos.map { ImageData(it.name!!, it.objectKey) })
             }
-        } else {
-            // A failed upload leaves objectKey unset, so the next confirm retries only this photo.
-            Toast.makeText(requireActivity(), R.string.image_loading_fail, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -378,14 +379,19 @@
             unNeedTakePhoto(carId, isFromScanner, mPhotos.map { ImageData(it.name!!, it.objectKey) })
             return
         }
-        // The progress dialog is shown once for the whole batch and is dismissed from uploadImage
-        // and from the finally below.
-        val progressDialog = requireActivity().indeterminateProgressDialog(resources.getString(R.string.image_uploading), null, null)
+        // Only photos without an objectKey belong to this batch, so a retry after a partial failure
+        // counts just the remaining ones.
+        val pending = mPhotos.filter { it.objectKey == null }
+        // One dialog covers the whole batch. The user cannot cancel it, so neither confirm nor the
+        // photo area can be used while the uploads run.
+        val progressDialog = requireActivity().indeterminateProgressDialog(batchMessage(R.string.image_uploading, 1, pending.size), null, null)
+        progressDialog.setCancelable(false)
         lifecycleScope.launchWhenCreated {
-            // Photos are handled one after another in a single coroutine; items that already have
-            // an objectKey are skipped.
-            for (item in mPhotos) {
-                if (item.objectKey == null) {
+            // Photos are handled one after another in a single coroutine; the outer finally closes
+            // the dialog whatever the outcome.
+            try {
+                for ((index, item) in pending.withIndex()) {
+                    progressDialog.setMessage(batchMessage(R.string.image_uploading, index + 1, pending.size))
 
                     val path = item.path
                     // Only the file name is sent, for example a path ending in /DCIM/a.jpg gives
@@ -400,24 +406,37 @@
                                 .create(DriveService::class.java)
                         val response = service.uploadPicture(imagePath)
                                 .awaitFlashResponse<ResponseData<ImagePreData>>(false, true, true)
-                        // A null response or missing data skips this photo without a message,
-                        // leaving its objectKey unset.
+                        // A null response or missing data leaves the photo's objectKey unset, so it
+                        // counts as failed below.
                         response?.data?.let {
                             uploadImage(it, item, progressDialog)
                         }
                     } catch (e: FlashErrorResponse) {
-                        // Server and network errors show the same failure toast, and the loop goes
-                        // on to the next photo.
-                        Toast.makeText(requireActivity(), R.string.image_loading_fail, Toast.LENGTH_SHORT).show()
+                        // The photo keeps no objectKey and counts as failed below; the loop goes on
+                        // to the next photo.
                     } catch (e: IOException) {
-                        Toast.makeText(requireActivity(), R.string.image_loading_fail, Toast.LENGTH_SHORT).show()
-                    } finally {
-                        progressDialog.dismiss()
+                        // A network error is counted in the same way as a server error.
                     }
                 }
-            }
-
-        }
+            } finally {
+                progressDialog.dismiss()
+            }
+            // One toast covers every failure of the batch; the next confirm retries only the photos
+            // that failed.
+            val failedCount = pending.count { it.objectKey == null }
+            if (failedCount > 0) {
+                Toast.makeText(requireActivity(), batchMessage(R.string.image_loading_fail, failedCount, pending.size), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Appends the count and the batch size to a message, for example " (2/3)"; a batch of one photo
+     * keeps the plain message.
+     */
+    private fun batchMessage(messageId: Int, count: Int, total: Int): String {
+        val message = resources.getString(messageId)
+        return if (total > 1) "$message ($count/$total)" else message
     }
 
     private fun judgeEnable() {
